After F29 is decoded, a caller cannot tell why a value is null. A field whose bytes were all 0xEE, meaning the terminal reported "no value", reads exactly like a field that was never reached because the array was shorter than the 41-byte block, or because decoding stopped on an error. Both cases come back as plain null, and parse still returns an object.

Callers need a way to ask, per field, whether it was decoded, whether it was marked missing, and whether the whole block was read. That lets a short or broken frame be told apart from a genuine "no data" report.

The decoded values, the handling of short arrays and the existing getters must stay exactly as they are.

Today `parse` walks fixed offsets 0 to 40 and fills each field in turn. The `Td_d` is set without any 0xEE check. Each two-byte counter is skipped only when both of its bytes are -18. Each three-byte value or time is skipped only when all three bytes are -18. Everything runs inside a try block that catches any exception, prints it and still returns the object.

So a null from any getter after `tdd` has three possible causes. The bytes were the 0xEE marker. The array ended before that offset. Or an earlier decode threw and the rest was abandoned. The header comment says this outright: callers see null for any value that was marked missing or never reached. Nothing on the object records which of these happened.

For a metering frame that difference matters. "The terminal has no maximum for phase B" is data. "The frame was cut off at byte 17" is a transport fault. Today the second looks like the first.

Take two example inputs. The first is a 17-byte array holding a valid `Td_d` and seven counters. The second is a 41-byte array with the same first 17 bytes and 0xEE in every byte from 17 to 40.

Under the present lines, both give the same object: `tdd` and the seven `Integer` counters are set, and all eight maxima fields are null. Apart from the printed array length, the only difference is a stack trace printed for the short array. A caller reading the getters cannot distinguish them.

I want to record, during `parse` itself, which fields were decoded and which were found fully 0xEE. Every other field is then, by elimination, one that parse did not get through. That needs a way to name a field.

Passing raw offsets to a query method would be fragile. Adding a pair of boolean getters per field would add thirty-two more accessors to an already long list. A public enum `Field` that lists the sixteen fields in encoding order, each with its offset and width, fits better. It also turns the layout description that currently lives only in comments into something callers can read. A public `LENGTH` of 41 goes with it, so a caller can check an array before handing it over.

The status is kept in two `EnumSet<Field>` instance fields. One holds the fields that were decoded and the other the fields that were marked missing. Three accessors read them: `isDecoded`, `isMarkedMissing`, and `isComplete`. `isComplete` is true when the two sets together cover every `Field`. That can only happen when parse ran past offset 40 without an exception.

`Td_d` is never marked missing, because there is still no 0xEE check for it. It only ever joins the decoded set, right after `Td_d.parse` returns.

With the enum in place, the repeated index arithmetic in `parse` can go. `markIfMissing` checks a field's bytes in ascending order. It returns false at the first byte that is not -18. If every byte is -18, it records the field in the missing set and returns true.

`readTime`, `readMaximum` and `readHappenTime` each decode one field type from the field's offset and add it to the decoded set only after the decode has returned. That ordering matters. If `DataFormat25.parse` or `DataFormat18.parse` throws, the field is in neither set, which is exactly the "not reached" state.

`readTime` keeps the existing formula unchanged: `Util.byte8bit` of the higher byte plus the lower byte masked with 0xFF. For example, a test expects 456 for the first counter, and that still comes out the same.

I have to make sure a short array fails at the same point it fails today. The old two-byte checks read the higher offset first, for example `bytes[4]` before `bytes[3]`; the helper reads the lower one first.

Take a 4-byte array. If `bytes[3]` is not -18, the helper returns false without touching `bytes[4]`, and `readTime` then reads `bytes[4]` and throws. If `bytes[3]` is -18, the helper reads `bytes[4]` and throws. Either way the counter stays null and the exception reaches the same catch, just as the old condition did.

For the three-byte fields the old checks already read in ascending order with `&&` short-circuiting, and the loop does the same. So an 18-byte array still fails inside the check or the decode of offsets 17 to 19, and no earlier field is lost. The `System.out.println(bytes.length)` before decoding and the null-array behaviour are untouched, because neither belongs to this task.

With the new lines, the two examples finally differ. The 17-byte array gives `isDecoded` true for `TDD` and the seven counters. For the eight maxima fields it gives `isDecoded` and `isMarkedMissing` both false, and `isComplete` false.

The 41-byte array gives the same decoded set. It also gives `isMarkedMissing` true for `A_PHASE_CURRENT_MAXIMUM` through `ZERO_SEQUENCE_CURRENT_MAXIMUM_HAPPEN_TIME`, and `isComplete` true. The getter values are identical in both cases, exactly as today.

A field with a partial marker, such as EE EE 00 at 17 to 19, still goes to `DataFormat25.parse`. It lands in the decoded set if that returns, so the "all bytes" rule is unchanged.

Setters are not tied to the status sets. A value replaced through a setter keeps whatever status parse gave it, and I will say so in the accessor documentation rather than make every setter update the sets.

An F29 built with the constructor and never parsed reports nothing decoded and is not complete, which is honest. The `MessageParseFilter` caller keeps using the getters as before, and `DataUnit` still calls `F29.parse(bs)` with the same signature.

The comments need mending in three places. The header sentence about callers seeing null for both cases now needs to point at the new accessors. The `parse` Javadoc example for a 17-byte array should say what the status reports. The note that the counters run 3–4 up to 15–16, and that a width change shifts later offsets, should now refer to the `Field` table, since that is where the offsets live.

Tests should pin down four cases:
- the 41-byte all-0xEE tail reports every maximum as marked missing and the block as complete;
- a 17-byte array reports the maxima as neither decoded nor missing and the block as incomplete;
- a 4-byte array still yields a decoded `Td_d` and a null first counter;
- the existing 456 case still passes.

@@ -3,10 +3,13 @@
  * 0–2, then seven two-byte time counters at 3–16, then four pairs of a three-byte DataFormat25
  * value and a three-byte DataFormat18 time at 17–40, so a complete block is 41 bytes. The static
  * parse builds the object and leaves each field after the Td_d null when its bytes are all 0xEE.
- * The getters and setters only read and replace those fields, so callers see null for any value
- * that was marked missing or never reached.
+ * The getters and setters only read and replace those fields, so a getter returns null both for a
+ * value that was marked missing and for one that was never reached; isDecoded, isMarkedMissing and
+ * isComplete tell those cases apart for what parse handled.
  */
 package com.telnovex.DataField.Data.dataUnit.AFN_0D;
+
+import java.util.EnumSet;
 
 import com.telnovex.DataField.Data.DataUnit;
 import com.telnovex.DataField.Data.dataUnit.DataFormat18;
@@ -22,6 +25,59 @@
 public class F29 extends DataUnit {
 
 	private static final long serialVersionUID = -1716245890293009890L;
+
+	/**
+	 * Number of bytes in a complete F29 block.
+	 */
+	public static final int LENGTH = 41;
+
+	/**
+	 * The fields of an F29 block in the order they are encoded, each with its byte offset and
+	 * width. The fields follow one another without gaps and the last one ends at LENGTH.
+	 */
+	public enum Field {
+		TDD(0, 3),
+		A_PHASE_CURRENT_UPPER_LIMIT_ON_THE_TOTAL_TIME(3, 2),
+		A_PHASE_CURRENT_UP_LIMIT_OF_THE_TOTAL_TIME(5, 2),
+		B_PHASE_CURRENT_UPPER_LIMIT_ON_THE_TOTAL_TIME(7, 2),
+		B_PHASE_CURRENT_UP_LIMIT_OF_THE_TOTAL_TIME(9, 2),
+		C_PHASE_CURRENT_UPPER_LIMIT_ON_THE_TOTAL_TIME(11, 2),
+		C_PHASE_CURRENT_UP_LIMIT_OF_THE_TOTAL_TIME(13, 2),
+		ZERO_SEQUENCE_CURRENT_UP_LIMIT_OF_THE_TOTAL_TIME(15, 2),
+		A_PHASE_CURRENT_MAXIMUM(17, 3),
+		A_PHASE_CURRENT_MAXIMUM_HAPPEN_TIME(20, 3),
+		B_PHASE_CURRENT_MAXIMUM(23, 3),
+		B_PHASE_CURRENT_MAXIMUM_HAPPEN_TIME(26, 3),
+		C_PHASE_CURRENT_MAXIMUM(29, 3),
+		C_PHASE_CURRENT_MAXIMUM_HAPPEN_TIME(32, 3),
+		ZERO_SEQUENCE_CURRENT_MAXIMUM(35, 3),
+		ZERO_SEQUENCE_CURRENT_MAXIMUM_HAPPEN_TIME(38, 3);
+
+		private final int offset;
+		private final int length;
+
+		private Field(int offset, int length) {
+			this.offset = offset;
+			this.length = length;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getLength() {
+			return length;
+		}
+	}
+
+	/**
+	 * Fields that parse decoded into a value.
+	 */
+	private EnumSet<Field> decodedFields = EnumSet.noneOf(Field.class);
+	/**
+	 * Fields that parse found with every byte set to 0xEE.
+	 */
+	private EnumSet<Field> markedMissingFields = EnumSet.noneOf(Field.class);
 	private Td_d tdd;// 最大值统计周期
 	private Integer aPhaseCurrentUpperLimitOnTheTotalTime;// 总积累越上限时间
 	private Integer aPhaseCurrentUpLimitOfTheTotalTime;
@@ -51,75 +107,74 @@
 	 * Reads offsets 0 to 40 in a fixed order without checking the length first. If bytes has fewer
 	 * than 41 entries, the index error is caught below, and the returned object keeps every field
 	 * decoded before the failing offset, with null for the rest. For example, a 17-byte array
-	 * yields the Td_d and all seven times, with all eight maxima fields null. A null array is not
-	 * caught, because bytes.length is read before the try block.
+	 * yields the Td_d and all seven times, with all eight maxima fields null; those eight are then
+	 * neither decoded nor marked missing, and isComplete is false. A null array is not caught,
+	 * because bytes.length is read before the try block.
 	 */
 	public static final F29 parse(byte[] bytes) {
 		// Writes the array length to standard output on every call, before any decoding.
 		System.out.println(bytes.length);
 		F29 f29 = new F29();
 		try {
-			// The Td_d has no 0xEE check, so it is set whenever the array has at least three bytes
-			// and Td_d.parse returns normally.
+			// The Td_d has no 0xEE check, so it is set and recorded as decoded whenever the array
+			// has at least three bytes and Td_d.parse returns normally.
 			f29.tdd = Td_d.parse(bytes[0], bytes[1], bytes[2]);
-
-			// 0xEE in every byte marks a missing value
-			if (!(bytes[4] == -18 && bytes[3] == -18)) {
-				// A 2-byte time counts as missing only when both bytes are 0xEE (-18 as a signed
-				// Java byte). A single 0xEE byte is still decoded. The higher offset goes through
-				// Util.byte8bit and the lower offset is added to it unsigned.
-				f29.aPhaseCurrentUpperLimitOnTheTotalTime = Util.byte8bit(bytes[4]) + (bytes[3] & 0xFF);
-			}
-			if (!(bytes[6] == -18 && bytes[5] == -18)) {
-				f29.aPhaseCurrentUpLimitOfTheTotalTime = Util.byte8bit(bytes[6]) + (bytes[5] & 0xFF);
-			}
-			if (!(bytes[8] == -18 && bytes[7] == -18)) {
-				f29.bPphaseCurrentUpperLimitOnTheTotalTime = Util.byte8bit(bytes[8]) + (bytes[7] & 0xFF);
-			}
-			if (!(bytes[10] == -18 && bytes[9] == -18)) {
-				f29.bPhaseCurrentUpLimitOfTheTotalTime = Util.byte8bit(bytes[10]) + (bytes[9] & 0xFF);
-			}
-			if (!(bytes[12] == -18 && bytes[11] == -18)) {
-				f29.cPphaseCurrentUpperLimitOnTheTotalTime = Util.byte8bit(bytes[12]) + (bytes[11] & 0xFF);
-			}
-			if (!(bytes[14] == -18 && bytes[13] == -18)) {
-				f29.cPhaseCurrentUpLimitOfTheTotalTime = Util.byte8bit(bytes[14]) + (bytes[13] & 0xFF);
-			}
-			// This is the last of the seven two-byte counters. The pairs run 3–4, 5–6 and so on up
-			// to 15–16, and each follows the same both-bytes-0xEE rule, so changing the width of
-			// one field shifts every offset after it.
-			if (!(bytes[16] == -18 && bytes[15] == -18)) {
-				f29.zeroSequenceCurrentUpLimitOfTheTotalTime = Util.byte8bit(bytes[16]) + (bytes[15] & 0xFF);
+			f29.decodedFields.add(Field.TDD);
+
+			// 0xEE in every byte marks a missing value. A 2-byte time counts as missing only when
+			// both bytes are 0xEE (-18 as a signed Java byte); a single 0xEE byte is still decoded.
+			// The seven counters run 3–4, 5–6 and so on up to 15–16 as listed in Field, so
+			// changing the width of one field there shifts every offset after it.
+			if (!f29.markIfMissing(bytes, Field.A_PHASE_CURRENT_UPPER_LIMIT_ON_THE_TOTAL_TIME)) {
+				f29.aPhaseCurrentUpperLimitOnTheTotalTime = f29.readTime(bytes, Field.A_PHASE_CURRENT_UPPER_LIMIT_ON_THE_TOTAL_TIME);
+			}
+			if (!f29.markIfMissing(bytes, Field.A_PHASE_CURRENT_UP_LIMIT_OF_THE_TOTAL_TIME)) {
+				f29.aPhaseCurrentUpLimitOfTheTotalTime = f29.readTime(bytes, Field.A_PHASE_CURRENT_UP_LIMIT_OF_THE_TOTAL_TIME);
+			}
+			if (!f29.markIfMissing(bytes, Field.B_PHASE_CURRENT_UPPER_LIMIT_ON_THE_TOTAL_TIME)) {
+				f29.bPphaseCurrentUpperLimitOnTheTotalTime = f29.readTime(bytes, Field.B_PHASE_CURRENT_UPPER_LIMIT_ON_THE_TOTAL_TIME);
+			}
+			if (!f29.markIfMissing(bytes, Field.B_PHASE_CURRENT_UP_LIMIT_OF_THE_TOTAL_TIME)) {
+				f29.bPhaseCurrentUpLimitOfTheTotalTime = f29.readTime(bytes, Field.B_PHASE_CURRENT_UP_LIMIT_OF_THE_TOTAL_TIME);
+			}
+			if (!f29.markIfMissing(bytes, Field.C_PHASE_CURRENT_UPPER_LIMIT_ON_THE_TOTAL_TIME)) {
+				f29.cPphaseCurrentUpperLimitOnTheTotalTime = f29.readTime(bytes, Field.C_PHASE_CURRENT_UPPER_LIMIT_ON_THE_TOTAL_TIME);
+			}
+			if (!f29.markIfMissing(bytes, Field.C_PHASE_CURRENT_UP_LIMIT_OF_THE_TOTAL_TIME)) {
+				f29.cPhaseCurrentUpLimitOfTheTotalTime = f29.readTime(bytes, Field.C_PHASE_CURRENT_UP_LIMIT_OF_THE_TOTAL_TIME);
+			}
+			if (!f29.markIfMissing(bytes, Field.ZERO_SEQUENCE_CURRENT_UP_LIMIT_OF_THE_TOTAL_TIME)) {
+				f29.zeroSequenceCurrentUpLimitOfTheTotalTime = f29.readTime(bytes, Field.ZERO_SEQUENCE_CURRENT_UP_LIMIT_OF_THE_TOTAL_TIME);
 			}
 
 			// A three-byte field counts as missing only when all three bytes are 0xEE; for
 			// example, EE EE 00 still goes to DataFormat25.parse. The same rule covers each of the
 			// eight three-byte fields from offset 17 to 40, which come in value-then-time pairs.
-			if (!(bytes[17] == -18 && bytes[18] == -18 && bytes[19] == -18)) {
-				f29.aPhaseCurrentMaximum = DataFormat25.parse(bytes[17], bytes[18], bytes[19]).getValue();
-			}
-			if (!(bytes[20] == -18 && bytes[21] == -18 && bytes[22] == -18)) {
-				f29.aPhaseCurrentMaximumHappenTime = DataFormat18.parse(bytes[20], bytes[21], bytes[22]);
-			}
-			if (!(bytes[23] == -18 && bytes[24] == -18 && bytes[25] == -18)) {
-				f29.bPhaseCurrentMaximum = DataFormat25.parse(bytes[23], bytes[24], bytes[25]).getValue();
-			}
-			if (!(bytes[26] == -18 && bytes[27] == -18 && bytes[28] == -18)) {
-				f29.bPhaseCurrentMaximumHappenTime = DataFormat18.parse(bytes[26], bytes[27], bytes[28]);
+			if (!f29.markIfMissing(bytes, Field.A_PHASE_CURRENT_MAXIMUM)) {
+				f29.aPhaseCurrentMaximum = f29.readMaximum(bytes, Field.A_PHASE_CURRENT_MAXIMUM);
+			}
+			if (!f29.markIfMissing(bytes, Field.A_PHASE_CURRENT_MAXIMUM_HAPPEN_TIME)) {
+				f29.aPhaseCurrentMaximumHappenTime = f29.readHappenTime(bytes, Field.A_PHASE_CURRENT_MAXIMUM_HAPPEN_TIME);
+			}
+			if (!f29.markIfMissing(bytes, Field.B_PHASE_CURRENT_MAXIMUM)) {
+				f29.bPhaseCurrentMaximum = f29.readMaximum(bytes, Field.B_PHASE_CURRENT_MAXIMUM);
+			}
+			if (!f29.markIfMissing(bytes, Field.B_PHASE_CURRENT_MAXIMUM_HAPPEN_TIME)) {
+				f29.bPhaseCurrentMaximumHappenTime = f29.readHappenTime(bytes, Field.B_PHASE_CURRENT_MAXIMUM_HAPPEN_TIME);
 			}
 			
-			if (!(bytes[29] == -18 && bytes[30] == -18 && bytes[31] == -18)) {
-				f29.cPhaseCurrentMaximum = DataFormat25.parse(bytes[29], bytes[30], bytes[31]).getValue();
-			}
-			if (!(bytes[32] == -18 && bytes[33] == -18 && bytes[34] == -18)) {
-				f29.cPhaseCurrentMaximumHappenTime = DataFormat18.parse(bytes[32], bytes[33], bytes[34]);
+			if (!f29.markIfMissing(bytes, Field.C_PHASE_CURRENT_MAXIMUM)) {
+				f29.cPhaseCurrentMaximum = f29.readMaximum(bytes, Field.C_PHASE_CURRENT_MAXIMUM);
+			}
+			if (!f29.markIfMissing(bytes, Field.C_PHASE_CURRENT_MAXIMUM_HAPPEN_TIME)) {
+				f29.cPhaseCurrentMaximumHappenTime = f29.readHappenTime(bytes, Field.C_PHASE_CURRENT_MAXIMUM_HAPPEN_TIME);
 			}
 			
-			if (!(bytes[35] == -18 && bytes[36] == -18 && bytes[37] == -18)) {
-				f29.zeroSequenceCurrentMaximum = DataFormat25.parse(bytes[35], bytes[36], bytes[37]).getValue();
-			}
-			if (!(bytes[38] == -18 && bytes[39] == -18 && bytes[40] == -18)) {
-				f29.zeroSequenceCurrentMaximumHappenTime = DataFormat18.parse(bytes[38], bytes[39], bytes[40]);
+			if (!f29.markIfMissing(bytes, Field.ZERO_SEQUENCE_CURRENT_MAXIMUM)) {
+				f29.zeroSequenceCurrentMaximum = f29.readMaximum(bytes, Field.ZERO_SEQUENCE_CURRENT_MAXIMUM);
+			}
+			if (!f29.markIfMissing(bytes, Field.ZERO_SEQUENCE_CURRENT_MAXIMUM_HAPPEN_TIME)) {
+				f29.zeroSequenceCurrentMaximumHappenTime = f29.readHappenTime(bytes, Field.ZERO_SEQUENCE_CURRENT_MAXIMUM_HAPPEN_TIME);
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -132,6 +187,52 @@
 	}
 
 
+	/**
+	 * Reports whether every byte of the field is 0xEE (-18 as a signed Java byte) and records the
+	 * field as marked missing when it is. The bytes are read in ascending order and the check stops
+	 * at the first byte that is not 0xEE, so an array too short for the field fails here or in the
+	 * read that follows, and the field is then recorded neither as missing nor as decoded.
+	 */
+	private boolean markIfMissing(byte[] bytes, Field field) {
+		for (int i = field.offset; i < field.offset + field.length; i++) {
+			if (bytes[i] != -18) {
+				return false;
+			}
+		}
+		markedMissingFields.add(field);
+		return true;
+	}
+
+	/**
+	 * Decodes a two-byte time counter: the higher offset goes through Util.byte8bit and the lower
+	 * offset is added to it unsigned. The field is recorded as decoded once the value is computed.
+	 */
+	private Integer readTime(byte[] bytes, Field field) {
+		Integer value = Util.byte8bit(bytes[field.offset + 1]) + (bytes[field.offset] & 0xFF);
+		decodedFields.add(field);
+		return value;
+	}
+
+	/**
+	 * Decodes a three-byte DataFormat25 value and keeps only its number. The field is recorded as
+	 * decoded only after DataFormat25.parse returns.
+	 */
+	private Double readMaximum(byte[] bytes, Field field) {
+		Double value = DataFormat25.parse(bytes[field.offset], bytes[field.offset + 1], bytes[field.offset + 2]).getValue();
+		decodedFields.add(field);
+		return value;
+	}
+
+	/**
+	 * Decodes a three-byte DataFormat18 time. The field is recorded as decoded only after
+	 * DataFormat18.parse returns.
+	 */
+	private DataFormat18 readHappenTime(byte[] bytes, Field field) {
+		DataFormat18 value = DataFormat18.parse(bytes[field.offset], bytes[field.offset + 1], bytes[field.offset + 2]);
+		decodedFields.add(field);
+		return value;
+	}
+
 	public Td_d getTdd() {
 		return tdd;
 	}
@@ -270,6 +371,32 @@
 	public void setZeroSequenceCurrentMaximumHappenTime(DataFormat18 zeroSequenceCurrentMaximumHappenTime) {
 		this.zeroSequenceCurrentMaximumHappenTime = zeroSequenceCurrentMaximumHappenTime;
 	}
+
+	/**
+	 * True when parse decoded the field into a value. A value replaced later through a setter
+	 * keeps the status parse gave it.
+	 */
+	public boolean isDecoded(Field field) {
+		return decodedFields.contains(field);
+	}
+
+	/**
+	 * True when parse found every byte of the field set to 0xEE and left the value null. The Td_d
+	 * is never marked missing.
+	 */
+	public boolean isMarkedMissing(Field field) {
+		return markedMissingFields.contains(field);
+	}
+
+	/**
+	 * True when parse reached the end of the block, so that every field was either decoded or
+	 * marked missing. False when the array was shorter than LENGTH or a field failed to decode;
+	 * the fields that are neither decoded nor marked missing are the ones parse did not get
+	 * through.
+	 */
+	public boolean isComplete() {
+		return decodedFields.size() + markedMissingFields.size() == Field.values().length;
+	}
 
 
 
